The profile screens cannot tell when a request is in progress. Checking or unbinding a social account, loading the Robi Elite status, loading the user info and updating the profile all start silently. A successful Robi Elite response without a body even ends silently, so a screen waiting for it would wait forever.

Let the screens observe which of these five requests are running, together or one at a time, including when several overlap and when one fails or is cancelled. Existing calls and the results they deliver must stay as they are. Sign-out already reports its own loading state and is out of scope.

The methods concerned here all have the same gap. `checkSocialNetworkStatus`, `fetchUserInfo` and `unbindSocialNetworkStatus` each call `viewModelScope.launch` on `Dispatchers.IO` and discard the returned `Job`. `getRobiElite` does the same with a plain launch around `withContext`. `updateProfile` returns a `LiveData` that has no value until its block emits one. Nothing in these lines tells an observer that work has begun, so a screen can only react when a result arrives.

The Robi Elite request makes this worse, because it can end without any result. When the model reports success but its `response` is null, the lambda in `fetchRobiElite` leaves through `return@getRobiElite` and posts nothing. A fragment that starts a spinner when it calls the method, and stops it when `robiEliteLiveData` changes, would spin forever in that case. The end of a request therefore needs a signal that does not depend on a result being posted.

I want one observable value that holds the set of operations in progress, plus a per-operation boolean view for a screen that only cares about one button. `SocialLoginActivity` calls four of these methods and `ProfileFragment` calls two, so a single "busy" flag would be too coarse. With one flag, a background user info load would look the same as an unbind that the user has just tapped.

The obvious alternative is to post a loading value into each existing result field, in the way `Resource.loading` can. Most of these results travel as `LiveDataModel`, and the constructor calls near these lines give it success and error information but no loading state. Observers that treat every value as a final result would probably take a loading value for a failure. Keeping progress in its own `LiveData` leaves the existing result streams exactly as they are.

A set of flags alone is not enough, because the same operation can overlap with itself. If two social account checks run together and the first one clears the flag, the screen looks idle while the second is still waiting. So I track requests rather than operations. Each start creates an `OperationTicket`, and the published set is derived from the tickets still in `runningTickets`.

Tickets also make finishing safe to repeat. `OperationTicket` is an ordinary class without its own `equals`, so `remove` matches by identity and returns false the second time. A plain counter would go wrong if a callback and a completion handler both reported the same end. With tickets, the second report changes nothing and publishes nothing.

Starts and ends happen on different threads, so the list and the `postValue` call share one synchronized block. If the set were computed inside the lock but posted outside it, two threads could post in the wrong order and leave a finished operation showing as running. `postValue` may merge quick successive values, so an observer can miss a very short operation. The last value it receives is still the current one, which is what a progress indicator needs.

For the social account check and the unbind, the end of the coroutine is the right moment to finish. `launchOperation` takes the ticket before launching and gives it back from `invokeOnCompletion`, which runs on normal completion, failure and cancellation alike. In the check, the results are posted inside the coroutine body, so they are queued before the operation leaves the set. The unbind closure runs in the same helper. I expect it to post its result before it returns, but that still has to be checked.

Robi Elite needs its ticket in `getRobiElite` rather than in `fetchRobiElite`. The coroutine in `fetchRobiElite` only starts the request, so its completion would say nothing about the network call. Taking the ticket after the synchronized block that sets `isRobiEliteApiRunning` means that only a call which really launches a request is counted. I assume the closure given to `withContext` runs the callback before it returns. If it hands the work to something else, the operation would end too early, so this is also worth checking.

The user info load is different, because `ApiManager.getUserInfo` reports through a callback and may return before that callback runs. Finishing on job completion could then clear the indicator too soon. I finish the ticket in the callback, right after `userInfoLiveData.postValue(it)`, and use the completion handler only when `cause` is not null, so that an exception or a cancellation also gives the ticket back. This relies on `getUserInfo` always calling back when it returns normally, which still has to be confirmed.

`updateProfile` cannot take its ticket when it is called, because the `liveData` builder does not run its block until the returned object has an active observer. A ticket taken at the call would stay in the list forever if nobody observed the result. So the ticket is taken inside the block and released in a `finally`, which also covers the builder cancelling the block after the observer goes inactive. The closure object receives the same arguments as before and is still built once per call, while the signature and return type do not change.

Take two calls, `checkSocialNetworkStatus("100", "google")` and `checkSocialNetworkStatus("200", "google")`, made one after the other. Under the present lines an observer sees up to two values in `validateSocialAccountLiveData` and nothing before them. Under the new lines `runningTickets` holds two tickets and the published set is `{CHECK_SOCIAL_ACCOUNT}`. When the first check ends, one ticket remains and the set is unchanged. When the second ends, the set becomes empty.

Now take a Robi Elite request that succeeds with a null `response`. Today `robiEliteLiveData` receives nothing and no other signal follows. With the new lines the set contains `FETCH_ROBI_ELITE` while the request runs, and that entry disappears when the coroutine completes, although `robiEliteLiveData` is still not posted to. I leave that missing result alone, because posting one would change what current observers get, and I extend the comment there to point to the new signal.

Tests should pin down the overlap case first: with two checks in flight, the set must stay non-empty until both have ended. Others should cover a check that throws, a user info call that throws before its callback, and a Robi Elite success without a body, each ending with an empty set. For `updateProfile`, a test should show that nothing is running until the result is observed, and that cancelling the block clears the entry. A final test should check that the boolean view does not emit again when only another operation starts or ends.

@@ -9,10 +9,14 @@
 package net.solroza.robisc.ui.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +58,42 @@
     val showProfileEditLiveData: LiveData<Boolean> = _showProfileEdit
 
     /**
+     * The requests whose progress a screen can follow. Signing out is not one of them, because
+     * removeUserTokenLiveData already carries its own loading state.
+     */
+    enum class Operation {
+        CHECK_SOCIAL_ACCOUNT,
+        UNBIND_SOCIAL_ACCOUNT,
+        FETCH_ROBI_ELITE,
+        FETCH_USER_INFO,
+        UPDATE_PROFILE
+    }
+
+    /**
+     * Stands for one started request. Tickets are compared by identity, so two requests of the
+     * same operation stay apart, and finishing one ticket twice has no further effect.
+     */
+    private class OperationTicket(val operation: Operation)
+
+    /** Guarded by its own monitor, because requests start and finish on different threads. */
+    private val runningTickets = mutableListOf<OperationTicket>()
+
+    private val _runningOperations = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations that have at least one request in progress. An operation leaves the set when
+     * its last request ends, whether that request succeeded, failed or was cancelled.
+     */
+    val runningOperationsLiveData: LiveData<Set<Operation>> = _runningOperations
+
+    /**
+     * Follows a single operation. Observers are called only when its own state changes, not when
+     * some other operation starts or ends.
+     */
+    fun operationRunningLiveData(operation: Operation): LiveData<Boolean> =
+        _runningOperations.map { operation in it }.distinctUntilChanged()
+
+    /**
      * Each of these LiveData fields is created by its initializer object the first time it is
      * read.
      */
@@ -79,9 +119,49 @@
             }
             isRobiEliteApiRunning = true
         }
+        // Taken only after the check above, so a call that is turned away is never counted.
+        val ticket = beginOperation(Operation.FETCH_ROBI_ELITE)
         viewModelScope.launch {
             withContext(Dispatchers.IO, ProfileViewModelGetRobiEliteClosure1x1(this@ProfileViewModel, function))
-        }
+        }.invokeOnCompletion {
+            finishOperation(ticket)
+        }
+    }
+
+    /**
+     * Runs the block on IO and reports the operation as running until the coroutine ends. The
+     * completion handler also runs on failure and cancellation, so no ticket is left behind.
+     */
+    private fun launchOperation(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+        val ticket = beginOperation(operation)
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            finishOperation(ticket)
+        }
+    }
+
+    private fun beginOperation(operation: Operation): OperationTicket {
+        val ticket = OperationTicket(operation)
+        synchronized(runningTickets) {
+            runningTickets.add(ticket)
+            publishRunningOperations()
+        }
+        return ticket
+    }
+
+    private fun finishOperation(ticket: OperationTicket) {
+        synchronized(runningTickets) {
+            if (runningTickets.remove(ticket)) {
+                publishRunningOperations()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of runningTickets. Posting inside the lock keeps the
+     * posted sets in the order of the changes, so the last one is always current.
+     */
+    private fun publishRunningOperations() {
+        _runningOperations.postValue(runningTickets.map { it.operation }.toSet())
     }
 
     fun proceedToSignOut(type: Int, comment: String) {
@@ -94,7 +174,7 @@
     }
 
     fun checkSocialNetworkStatus(socialNetworkID: String, providerName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.CHECK_SOCIAL_ACCOUNT) {
             try {
                 val localApiService = ApiClient.createService()
                 val response =
@@ -153,7 +233,8 @@
                     // thrown before the request is launched.
                     if (it.success) {
                         // A successful result with no body returns from the lambda and posts
-                        // nothing.
+                        // nothing. Observers learn that the request has ended only from
+                        // FETCH_ROBI_ELITE leaving runningOperationsLiveData.
                         val response = (it.response as RobiEliteResponse?) ?: return@getRobiElite
                         // An HTTP success whose statusMessage is, for example, "Expired" is
                         // reported as a failure with errorMessage "Expired".
@@ -174,17 +255,29 @@
     }
 
     fun fetchUserInfo() {
+        val ticket = beginOperation(Operation.FETCH_USER_INFO)
         viewModelScope.launch(Dispatchers.IO) {
               // Whatever model ApiManager passes back is posted unchanged, whether it reports
               // success or failure.
               ApiManager.getUserInfo {
                   userInfoLiveData.postValue(it)
+                  finishOperation(ticket)
               }
+        }.invokeOnCompletion { cause ->
+            // The callback may run after this coroutine has ended, so a normal completion does not
+            // finish the operation. After an exception or a cancellation the callback may never
+            // come.
+            if (cause != null) {
+                finishOperation(ticket)
+            }
         }
     }
 
     fun unbindSocialNetworkStatus(socialNetworkID: String, providerName: String) {
-        viewModelScope.launch(Dispatchers.IO, block = ProfileViewModelUnbindSocialNetworkStatusClosure(socialNetworkID, providerName, this@ProfileViewModel))
+        launchOperation(
+            Operation.UNBIND_SOCIAL_ACCOUNT,
+            ProfileViewModelUnbindSocialNetworkStatusClosure(socialNetworkID, providerName, this@ProfileViewModel)
+        )
     }
 
     /**
@@ -203,8 +296,19 @@
         provider: String? = null,
         googleToken: String? = null,
         identifier: String? = null
-    ): LiveData<LiveDataModel> = liveData(
-        Dispatchers.IO,
-        block = ProfileViewModelUpdateProfileClosure(nickName, encodeBase64ImageValue, imageName, imageExt, email, gender, dob, socialNetworkUid, provider, googleToken, identifier, this@ProfileViewModel)
-    )
+    ): LiveData<LiveDataModel> {
+        val updateBlock: suspend LiveDataScope<LiveDataModel>.() -> Unit =
+            ProfileViewModelUpdateProfileClosure(nickName, encodeBase64ImageValue, imageName, imageExt, email, gender, dob, socialNetworkUid, provider, googleToken, identifier, this@ProfileViewModel)
+
+        return liveData(Dispatchers.IO) {
+            // The ticket is taken here and not when updateProfile is called, because this block
+            // never runs if nobody observes the returned LiveData.
+            val ticket = beginOperation(Operation.UPDATE_PROFILE)
+            try {
+                updateBlock()
+            } finally {
+                finishOperation(ticket)
+            }
+        }
+    }
 }
